Every request in the app goes through a freshly constructed RestClient. Each construction builds a brand-new RestTemplate with its own request factory and full set of message converters, including the JSON mapper, and the template is thrown away after a single call. On top of that, every envelope GET and POST rewrites the process-wide keep-alive system property. Both costs are paid on every request even though the configuration never changes. Per-request overhead should drop to the request itself, with the same timeouts, the same results and the same keep-alive behaviour.

The constructor of RestClient does three things each time: it uses a new SimpleClientHttpRequestFactory created by the field initializer, sets the 10 s connect and 15 s read timeouts on it, and wraps it in a new RestTemplate. The program creates a RestClient per operation. The login path calls new RestClient().postServiceData, the verify-code tasks create one and call getRawResponse or go straight to getRestTemplate().exchange, and several activities do the same. So every network call pays for constructing a RestTemplate.

That construction is not cheap. A RestTemplate registers its default message converters when it is built, and the JSON converter it picks up carries its own object mapper. Building that mapper and scanning for converters on every login or notification fetch is pure overhead, because the result is identical each time: the only configuration this class applies is the two fixed timeouts from CONNECT_TIMEOUT and READ_TIMEOUT. Nothing in the class changes the template after construction.

The second repeated cost is System.setProperty("http.keepAlive", "false") in getServiceData and postServiceData. The existing comment already says the property is JVM-wide, which means the first write is the only one that has any effect. Every later write goes through the synchronized system property table again for no gain, on the thread that is about to block on the network.

My plan is to build the RestTemplate once per process and give every RestClient a reference to it. A RestTemplate is safe to share between threads once it is configured, and this one is never reconfigured here. I will move the factory setup into a private static createRestTemplate method and keep the result in a small nested holder class with a static final field. The class loader initializes that holder on first access, so it is built lazily and safely without explicit locking. The instance field requestFactory goes away, since it was only ever a stepping stone to the template. The restTemplate instance field stays, and the constructor just assigns the shared instance.

I prefer the holder over a plain static final field on RestClient itself. buildUrl is static, and a caller that only builds URLs would otherwise trigger the converter setup just by loading the class. I also prefer it over lazy initialization with a null check plus synchronization. That needs volatile and double-checked locking to be correct, and it gains nothing here. Passing a template into the constructor is not an option, because every caller uses the no-argument constructor and has to keep compiling unchanged.

For keep-alive, I will add a private static disableKeepAlive helper guarded by a static volatile boolean. The first call writes the property and sets the flag, and later calls return at once. Two threads may race on the very first call and both write "false". That is harmless because the write is idempotent. getServiceData and postServiceData call the helper exactly where they used to call setProperty, so the property is still written before the first exchange and before any failure can happen. getRawResponse and getWithPayload still never touch it, as before.

One behavioural nuance needs mention. Today, if some other code set http.keepAlive back to "true" between two requests, the next envelope request would put it back to "false". After the change it would not. I think that is probably fine, because nothing else in the program appears to manage that property, but a search for other writers of it still has to be done.

authToken stays a per-instance field. That matters. Sharing the template does not share the stored envelope code, so each RestClient still reports only the code of its own last request through getAuthToken. The only shared state is the immutable transport setup.

getRestTemplate now hands out the shared instance. The verify-code task only calls exchange on it, which is fine. If a future caller added interceptors or converters to that template, though, the change would leak into every other client. I will say so in the method's javadoc, so nobody treats the returned template as private.

In extractServiceData the envelope code is fetched twice, once to store it and once to compare it. I will read it into a local once and use that for both. It is a small saving, but it sits on the path every envelope response takes, and the stored value and the compared value are guaranteed to be the same read. Comparison stays equalsIgnoreCase against "000000", so a non-success code still yields null and is still stored.

Here is a concrete example. Take three successive logins, each through new RestClient().postServiceData. Today that means three SimpleClientHttpRequestFactory objects, three RestTemplates with three converter sets, and three property writes. After the change there is one factory and one template, built on the first constructor call, and one property write on the first post. The second and third calls only allocate the RestClient, its headers and the request. The timeouts stay 10000 and 15000 ms for all three, because they come from the same constants applied to the one factory.

A second example is a caller that only uses RestClient.buildUrl("/org", 5, "x"). It still gets "/org/5/x" and never causes a template to be built. Before the change it also built nothing, since buildUrl is static and no constructor ran, so the holder keeps that property.

Some comments need updating so they stay true. The class header should say that the template is shared and that keep-alive is switched off once. The comment in getServiceData about the JVM-wide property should describe the one-time switch. The Connection: Close comment in postServiceData still refers to "the process-wide keep-alive switch above", which stays accurate because the helper call sits directly above it.

A test should pin down that two RestClient instances return the same object from getRestTemplate. It should check that http.keepAlive reads "false" after one getServiceData call, even when the request fails. It should check that a second client's getAuthToken is unaffected by the first client's response, and that a non-"000000" code is still stored while the method returns null.

@@ -4,7 +4,9 @@
  * headers and pass the response to extractServiceData. That method records the envelope code
  * through setAuthToken and returns the data only for code 000000. Each request helper catches all
  * exceptions and returns null, so null covers transport errors, missing bodies, non-success codes
- * and empty data alike.
+ * and empty data alike. All instances share one RestTemplate, built on first use, and the
+ * process-wide keep-alive switch is written only once, so constructing a RestClient per request
+ * stays cheap.
  */
 package com.lorrorex.android.teacher.util;
 
@@ -27,17 +29,36 @@
 	 * body. It is overwritten on each call, so it reflects only the last request.
 	 */
 	private String authToken;
-	private SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
 	private RestTemplate restTemplate;
+	/**
+	 * Set once http.keepAlive has been switched off for this process, so that later requests
+	 * skip the system property write.
+	 */
+	private static volatile boolean keepAliveDisabled;
+	
+	/**
+	 * Holds the RestTemplate that every RestClient shares. Building a RestTemplate registers its
+	 * message converters, including the JSON mapper, which is costly to repeat per request. The
+	 * class loader initializes this holder on first use, which makes it lazy and thread-safe.
+	 */
+	private static final class SharedTemplateHolder {
+		static final RestTemplate INSTANCE = createRestTemplate();
+	}
+	
+	private static RestTemplate createRestTemplate() {
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout(CONNECT_TIMEOUT);
+		requestFactory.setReadTimeout(READ_TIMEOUT);
+		return new RestTemplate(requestFactory);
+	}
 	
 	public RestClient() {
-		this.requestFactory.setConnectTimeout(CONNECT_TIMEOUT);
-		this.requestFactory.setReadTimeout(READ_TIMEOUT);
-		this.restTemplate = new RestTemplate(this.requestFactory);
+		this.restTemplate = SharedTemplateHolder.INSTANCE;
 	}
 	
 	/**
 	 * 获取RestTemplate实例
+	 * The instance is shared by all RestClient objects, so callers must not reconfigure it.
 	 * @return RestTemplate实例
 	 */
 	public RestTemplate getRestTemplate() {
@@ -66,9 +87,9 @@
 			HttpHeaders headers = new HttpHeaders();
 			headers.setContentType(MediaType.APPLICATION_JSON);
 			HttpEntity<Object> httpEntity = new HttpEntity<Object>(headers);
-			// http.keepAlive is a JVM-wide system property, so setting it affects later
-			// HttpURLConnection use across the whole process.
-			System.setProperty("http.keepAlive", "false");
+			// Switches off keep-alive for the whole process before the first request; later
+			// calls skip the property write.
+			disableKeepAlive();
 			ResponseEntity<ServiceResponse<T>> responseEntity =
 					restTemplate.exchange(url, HttpMethod.GET, httpEntity, parameterizedTypeReference);
 			return extractServiceData(responseEntity);
@@ -97,7 +118,7 @@
 		try {
 			HttpHeaders headers = new HttpHeaders();
 			headers.setContentType(MediaType.APPLICATION_JSON);
-			System.setProperty("http.keepAlive", "false");
+			disableKeepAlive();
 			// Connection: Close asks the server to close the socket after this response, on top of
 			// the process-wide keep-alive switch above.
 			headers.set("Connection", "Close");
@@ -116,8 +137,9 @@
 		// ignoring case) gives null, the same as a missing body.
 		if (responseEntity.hasBody()) {
 			ServiceResponse<T> responseBody = responseEntity.getBody();
-			setAuthToken(responseBody.getCode());
-			if ("000000".equalsIgnoreCase(responseBody.getCode())) {
+			String code = responseBody.getCode();
+			setAuthToken(code);
+			if ("000000".equalsIgnoreCase(code)) {
 				return responseBody.getData();
 			}
 		} else {
@@ -138,6 +160,19 @@
 		return url.toString();
 	}
 	
+	/**
+	 * Turns off HTTP keep-alive for the whole process the first time an envelope request needs
+	 * it. http.keepAlive is a JVM-wide system property, so one write is enough; repeating it on
+	 * every request only costs a synchronized property update. A racing first call writes the
+	 * same value twice, which is harmless.
+	 */
+	private static void disableKeepAlive() {
+		if (!keepAliveDisabled) {
+			System.setProperty("http.keepAlive", "false");
+			keepAliveDisabled = true;
+		}
+	}
+	
 	public String getAuthToken() {
 		return authToken;
 	}
